The product list can only be opened with an empty search field. A screen that already knows what the user is looking for cannot hand that text over. Examples are a search box elsewhere, or a link to one product family within a category. The user then has to type it again after the list opens.

Opening the list should optionally take a starting search text. That text should appear in the field and filter the products as soon as they load. Every existing way of opening the screen must behave exactly as it does now.

Today the fragment is built through `newInstance(categoryId, name, type)`. That method puts three values into the argument bundle, and `onCreate` reads them back into fields. The search field `seachview` is found in `init`, and a `TextWatcher` is attached to it. The watcher only filters once `productListAdapter` exists. The server reply callback creates the adapter and then calls `getFilter().filter(seachview.getText().toString())`, so whatever text is in the field when the reply arrives is applied. Nothing else can put text into the field, so a caller has no way to open the screen already narrowed to a term.

The callback already does most of the work. If the field holds text before the reply comes back, that text is applied to the new adapter. So the feature needs only three things: a starting query in the bundle, a field read in `onCreate`, and text placed into `seachview` during `init`. I don't need to touch the filter logic or the network call.

For the entry point, I add a four-argument `newInstance(categoryId, name, type, query)`. The existing three-argument method delegates to it with a null query. Existing callers keep compiling and get the same fragment. The category list passes an empty type, the home screen passes "new", and the test builds a "Fruits" list, all through the three-argument form. Their bundles gain an `ARG_QUERY` entry that holds null. `getString` then returns null in `onCreate`, and `init` skips the setup for a null or empty query. So for `newInstance(1, "Fruits", "")` the field stays empty and the callback filters by "", exactly as now.

I considered storing the query and applying it in the reply callback instead, filtering by it directly. That would leave the visible field empty while the list is narrowed, which is confusing, and the user could not edit or clear the term. Putting the text into the field keeps one source of truth. The list always matches what the field shows, and clearing the field widens the list through the existing watcher.

Where the text is set matters. I place it immediately after `seachview` is found and before the `TextWatcher` is attached. That way the watcher never fires for it, although firing would be harmless on the first showing because `productListAdapter` is still null there. I also move the cursor to the end of the text with `setSelection(initialQuery.length())`. Without that, a user who starts typing to refine the term would insert text at the front.

There is an edge case when the screen comes back from the back stack, for example after opening the basket. `init` runs again and sets the starting query again. Afterwards the framework restores the field's saved state, so whatever the user had typed, or an empty field if they cleared it, replaces the starting text. The existing comment in the callback already relies on this restoration. This means the starting query only seeds the first showing; it does not override later edits. I note this next to the new lines so nobody moves the call later in the lifecycle.

As an example, `newInstance(1, "Fruits", "", "apple")` shows "Fruits" as the title and "apple" in the field. When the reply arrives, the callback builds the adapter and calls the filter with "apple". Under the present code the same screen shows an empty field and every product. For `newInstance(0, "", "new", "")`, the empty query is skipped and the new-arrivals screen is unchanged. A whitespace-only query is passed through as it is, because the adapter's filter decides what such text means and I don't want to second-guess it here.

A test should pin three things down. First, the three-argument form still leaves the field empty. Second, the four-argument form shows the given text in `seachview` with the cursor at its end. Third, a null or empty query leaves the field empty. The existing `ProductScreensTest` setup with "Fruits" is a natural base for a second case that passes a query and reads the field's text back.

@@ -47,9 +47,15 @@
     private static final String ARG_CATEGORY_ID = "categoryId";
     private static final String ARG_NAME = "name";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_QUERY = "query";
 
     private int categoryId;
     private String name;
+    /**
+     * Search text placed into the field when the view is first shown; null or empty leaves the
+     * field empty.
+     */
+    private String initialQuery;
     /**
      * Only the value "new" changes behaviour; any other value, including "", loads by categoryId.
      */
@@ -72,11 +78,20 @@
      * loading.
      */
     public static ProductListFragment newInstance(int categoryId, String name, String type) {
+        return newInstance(categoryId, name, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but the search field starts with query, so the products are
+     * filtered by it as soon as they arrive. A null or empty query opens the list unfiltered.
+     */
+    public static ProductListFragment newInstance(int categoryId, String name, String type, String query) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, categoryId);
         args.putString(ARG_NAME, name);
         args.putString(ARG_TYPE, type);
+        args.putString(ARG_QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +103,7 @@
             categoryId = getArguments().getInt(ARG_CATEGORY_ID);
             name = getArguments().getString(ARG_NAME);
             type = getArguments().getString(ARG_TYPE);
+            initialQuery = getArguments().getString(ARG_QUERY);
         }
     }
 
@@ -113,6 +129,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         seachview = view.findViewById(R.id.seachview);
+        // The starting query goes in before the watcher is attached; the reply callback filters by
+        // the field's text. When the screen returns from the back stack, the field's restored text
+        // replaces it, so the user's own edits are kept.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            seachview.setText(initialQuery);
+            seachview.setSelection(initialQuery.length());
+        }
         seachview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
